A photo picked on the main screen is always fitted into a box of 600 by 600 pixels, and the whole photo is always kept. Code that sets up the picker result cannot ask for a larger or smaller box, nor for a photo that covers an exact area, as a square avatar or a wide banner needs.

Let the caller choose the box size, and whether the photo fits inside the box or fills it exactly with the overhang cropped. A box without a positive width and height should be rejected when it is created. Callers that ask for nothing must get today's result.

The picker result arrives in `onActivityResult`, which casts `m` to `MainActivity`, loads the `Uri` with Picasso and hands the request to the activity through `creator.into(this)`. Between loading and delivery there are three fixed calls: `resize(600, 600)`, `onlyScaleDown()` and `centerInside()`. Together they mean that the whole photo fits in a 600 by 600 box and that a photo smaller than the box keeps its own size.

That is a sensible default, but nothing about it can be changed from outside. The class takes a single constructor argument, `m`, so whoever registers the callback has no way to say what the photo is for. If a result has to be larger, or has to cover an exact area, the only way today is to process the bitmap again after delivery. That cannot bring back detail which `resize` has already thrown away, and it means a second scaling step.

Two things vary: the dimensions of the box, and what happens when the photo's proportions differ from those of the box. I put both in one small value type, `PhotoFit`, with a `width`, a `height` and a `Mode`. `INSIDE` is today's behaviour. `FILL` gives a bitmap of exactly the requested size by using `centerCrop()`, which cuts the overhang equally from both sides.

I considered adding two plain `Int` parameters and a `Boolean` to the constructor of `b_2`. However, this class also serves registration answers and location failures, so three loose photo parameters would clutter every use that has nothing to do with photos. One optional parameter with a descriptive type is easier to read, and it gives the size check a natural home. Reading the size from `MainActivity` would be another way, but that needs a new member on the activity and ties the choice to the screen instead of to the place that registers the callback.

The difference between the modes is more than the choice between `centerInside()` and `centerCrop()`. `onlyScaleDown()` must not apply to `FILL`, because a small photo would then be cropped to the right proportions but left below the requested size. A caller who asks for a filled box should be able to rely on its dimensions, so `FILL` scales up where it has to. `INSIDE` keeps `onlyScaleDown()`, since enlarging a small photo there adds no detail and only costs memory.

Take a photo of 3000 by 2000 pixels. Under the present lines the smaller scale factor is 600 / 3000 = 0.2, so the activity gets a bitmap of 600 by 400. With no fit given, the new lines use `PhotoFit.DEFAULT`, which is `PhotoFit(600, 600)` in `INSIDE` mode, and the result is 600 by 400 again. With `PhotoFit(1200, 1200)` it becomes 1200 by 800. With a box of 600 by 200 in `FILL` mode the factor is the larger of 0.2 and 0.1, so the photo is scaled to 600 by 400, and then 100 pixels are cut from the top and 100 from the bottom.

A small photo shows the other half. One of 400 by 300 pixels stays at 400 by 300 today, because `onlyScaleDown()` prevents enlargement, and the default fit keeps that. In a 600 by 600 box with `FILL`, the factor is the larger of 1.5 and 2. The photo therefore grows to 800 by 600 and loses 100 pixels on the left and 100 on the right, which leaves exactly 600 by 600.

Existing callers must not notice anything. `PlayLocationProvider` constructs this class with only its failure handler, and a default value on the second parameter keeps that call compiling with the same meaning. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode. The constructor of `PhotoFit` gets the same annotation, because its mode is optional too.

A box with a zero or negative side needs a decision. Picasso gives a zero dimension a meaning of its own, namely to derive that side from the aspect ratio, and this does not fit a type that describes a box with two sides. I prefer to refuse it in the `init` block with `require`, so that the `IllegalArgumentException` appears where the wrong size is written and not later, when the user has picked a photo. I set no upper limit, because a reasonable maximum depends on what the caller does with the bitmap; the comment on the type says that large boxes cost memory.

The fit has no meaning when `m` is anything other than `MainActivity`. Rejecting that combination in the constructor would be possible, but it would make the constructor inspect `m`, while the class otherwise leaves that to the cast in each method. I only document that `onActivityResult` is the sole reader of the value. The property is private, so it does not become one more thing for other code to depend on.

The Picasso calls move into `PhotoFit.applyTo`, which needs an import of `RequestCreator`. This keeps `onActivityResult` to loading, fitting and delivering, and it places each mode's calls next to the description of that mode. For `INSIDE` the calls keep their present order, `resize`, `onlyScaleDown`, `centerInside`, so the request that is built for a default caller is the same as now. The `when` has a branch for each of the two modes.

A test should pin down the default first: a callback built with `m` alone must turn 3000 by 2000 into 600 by 400 and leave 400 by 300 untouched. Next come the two `FILL` examples above, where the exact output size is what matters, particularly for the photo that has to grow. Finally, `PhotoFit(0, 600)` and `PhotoFit(600, -1)` must throw `IllegalArgumentException`, while `PhotoFit(1, 1)` is accepted. The sizing cases need a real or simulated Android bitmap, but the check on the dimensions runs as a plain unit test.

@@ -17,6 +17,7 @@
 */
 import com.google.android.gms.tasks.OnFailureListener
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import androidx.activity.result.ActivityResultCallback as PickResultCallback
 
@@ -112,23 +113,32 @@
  * library branches (Firebase in-app messaging's campaign stream and display registrar, a network
  * response relay, Gson's EnumMap constructor, Crashlytics' worker and Remote Config's activation)
  * stay in comments: nothing of the app constructs them, and their library internals are not built.
+ *
+ * @param m the app object that receives the result
+ * @param photoFit how a photo picked on the main screen is sized. Only [onActivityResult] reads it,
+ * so it has no effect when `m` is anything other than the main screen.
  */
-class b_2(val m: Any) : /* Continuation<Any?, Any?>, */
+class b_2 @JvmOverloads constructor(
+    val m: Any,
+    private val photoFit: PhotoFit = PhotoFit.DEFAULT,
+) : /* Continuation<Any?, Any?>, */
     ValueConsumer<BasicResponse>,
     /* SuccessContinuation<Void?, Any?>,
     EmitterSubscriber, ValueMapper<String, Any>, NetRequest.ResponseListener, ObjectFactory<Any>, InstanceFactory, */
     PickResultCallback<Uri?>, OnFailureListener {
 
 
+    /**
+     * Loads the picked photo, sized as `photoFit` asks, into the main screen. `value` is null when
+     * the user closes the picker without a choice.
+     */
     override fun onActivityResult(value: Uri?) {
         val it = value
         with(m as MainActivity) {
             if (it != null) {
                 val picasso = Picasso.get()
                 val creator = picasso.load(it)
-                creator.resize(600, 600)
-                creator.onlyScaleDown()
-                creator.centerInside()
+                photoFit.applyTo(creator)
                 creator.into(this)
 
                 AppLog.tree.debug(
@@ -334,4 +344,52 @@
         }
     }
     */
+
+
+    /**
+     * The box, in pixels, that a picked photo is sized to before the main screen receives it.
+     * Both sides must be positive. There is no upper limit, but the bitmap is held in memory, so a
+     * large box is costly.
+     */
+    class PhotoFit @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val mode: Mode = Mode.INSIDE,
+    ) {
+
+        enum class Mode {
+            /** The whole photo fits in the box. A photo smaller than the box keeps its size. */
+            INSIDE,
+
+            /**
+             * The photo covers the box exactly. It is scaled up or down as needed, and whatever
+             * extends past the box is cut off equally on both sides.
+             */
+            FILL
+        }
+
+        init {
+            require(width > 0 && height > 0) {
+                "Photo box sides must be positive: $width x $height"
+            }
+        }
+
+        internal fun applyTo(creator: RequestCreator) {
+            creator.resize(width, height)
+            when (mode) {
+                Mode.INSIDE -> {
+                    creator.onlyScaleDown()
+                    creator.centerInside()
+                }
+                // No onlyScaleDown here: a small photo would end up smaller than the box.
+                Mode.FILL -> creator.centerCrop()
+            }
+        }
+
+        companion object {
+            /** The fit used when the caller does not choose one. */
+            @JvmField
+            val DEFAULT = PhotoFit(600, 600)
+        }
+    }
 }
